A reply envelope here can carry several list keys at once, for example a `teacher` list next to a `sessions` list. Each list setter overwrites the single `objects` list, so only the key Jackson parses last survives. Every earlier list is silently dropped, and a screen that needs both has no way to reach the first one.

Callers should be able to:
- ask for the rows of a specific JSON key,
- see which list keys the reply actually carried,
- get the flattened rows (with their inner tables) for one key, the way `getAllData` already does for the current list.

Existing reads of `objects` must behave exactly as they do now.

Today every list-valued JSON key has its own setter annotated with `@JsonProperty`. Each setter does nothing but assign `objects = tmp`; the `videos_lessons` and `sounds_lessons` setters also `addAll` into their `TContent` lists first. The field comment on `objects` already admits the consequence: when a reply carries several such keys, each call replaces the list and the last key parsed wins. Apart from the two `TContent` lists, nothing else in the class remembers the earlier lists. Once Jackson is done, the data from any key except the last one, other than what the `TContent` lists copied, is gone.

That is a real gap, not just a cosmetic one. The setter set itself shows that the server uses distinct keys such as `teacher`, `sessions`, `session_reservation`, `student` and `constants`. An envelope pairing, say, a teacher with their sessions is plausible. Today the only way a caller can get at both is to make two requests or to hope the one it wants is parsed last.

The outcome I want is additive. `objects`, `getObjects()`, `getRange()` and `getAllData()` keep returning exactly what they return now, because many callers read `objects` or `getObjects()` directly and index into it. What I add is a second view of the same parse: every list is remembered under the JSON key it came from, in parse order. On top of that go three read methods:
- `getObjects(String key)` returns one list;
- `getObjectKeys()` returns the keys that were present;
- `getAllData(String key)` gives the same flattening `getAllData()` does, but for one key.

For storage I use a private final `LinkedHashMap<String, List<T>>` named `objectsByKey`, initialised at declaration. A `LinkedHashMap` keeps insertion order, which is the order Jackson calls the setters. That makes `getObjectKeys()` predictable and mirrors the "last key wins" rule for `objects`: the last entry written to the map is the one `objects` points at.

The field is private and marked `@JsonIgnore`. Jackson should neither serialise it nor try to bind anything to it. It carries no `@DatabaseField`, so ORMLite keeps ignoring it and the stored table shape does not change.

Rather than writing `objectsByKey.put(...)` plus `objects = tmp` in seventeen places, I add one private helper, `keepObjects(String key, List<T> tmp)`. It records the list and then assigns `objects`. Every setter becomes a one-line call naming its own key literal.

The key string passed in each setter must match the `@JsonProperty` value right above it. That way the key a caller asks for is the key in the JSON, not the Java method name. This matters for the oddly named ones: `setUsers` is bound to `user`, and `setSessionReservation` is bound to `session_reservation`. The two `TContent` setters keep their `addAll` lines before the helper call, so `videos_lessons` and `sounds_lessons` still grow exactly as before.

I considered an alternative: keeping a list of lists, or turning `objects` into a concatenation of all keys. Concatenation would change what `getObjects().get(0)` returns for existing callers, which is exactly what must not move. A plain list of lists would lose the key names, which are the only thing telling a caller which list is which. A map keyed by the JSON name is the smallest structure that answers "what did the reply carry under X".

`getAllData()` currently builds `allDataObjects` from `objects` inline. To offer the same flattening per key without copying the loop, I move its body into a private `collectAllData(List<T> rows)`. That method resets `allDataObjects`, returns it empty when `rows` is null, and otherwise appends each row followed by its inner rows through `getInerData`. `getAllData()` then passes `objects`, and `getAllData(String key)` passes `objectsByKey.get(key)`.

Since `collectAllData` still assigns `allDataObjects` before any call to `getInerData`, the scratch-list comment stays true. Both overloads count as "every getAllData call" there.

Edge cases:
- **Absent key.** A key the reply did not carry returns null from `getObjects(String)`. That matches how `getObjects()` returns null when no list arrived. `getAllData(String)` on a missing key returns an empty list, matching `getAllData()` when `objects` is null.
- **JSON null.** If a key is present but its value is JSON null, Jackson hands the setter null. The map stores null under that key, so the key still appears in `getObjectKeys()` while `getObjects(key)` is null, the same as `objects` would be.
- **Repeated key.** If a setter runs twice for the same key, the map entry is replaced rather than appended, consistent with how `objects` behaves.
- **Read-only keys.** `getObjectKeys()` returns an unmodifiable view so callers cannot delete entries behind the envelope's back.

One limitation stays as it is. All the setters take `List<T>`, so every key is deserialised with the element type the caller requested. Asking for `getObjects("teacher")` on an envelope parsed as sessions still gives rows of that same `T`. This change makes the earlier lists reachable; it does not give each key its own element type. Callers pairing different kinds of rows will probably still need a common row type, just as they would today.

`active_session` is a separate case. It binds straight into `activeSessions` through a field-level `@JsonProperty`, not through one of the list setters. So it is not in the map and not reachable through `getObjects(String)` or `getAllData(String)`, and its comment needs to say so. The class header comment also says every list key "lands in the single objects list"; I extend it to say the lists are also kept by key. The setter-group comment changes from "map onto objects" to "record", since the setters now do both.

Example: a reply `{"status":{...},"teacher":[t1],"sessions":[s1,s2]}`, with Jackson visiting keys in document order.
- **Today:** `setTeacher` sets `objects` to [t1], then `setSessions` replaces it with [s1,s2]. `getObjects()` is [s1,s2] and t1 is unreachable.
- **After the change:** `getObjects()` is still [s1,s2] and `getAllData()` is unchanged. In addition, `getObjects("teacher")` is [t1] and `getObjectKeys()` iterates as `teacher`, `sessions`. If t1 holds one inner group [x1,x2], `getAllData("teacher")` is [t1, x1, x2].

A reply with only `data` gives `getObjectKeys()` = [`data`], and `getObjects("data")` is the same list instance as `objects`.

A test should pin down several things:
- With two keys, `getObjects()` still equals the later one.
- `getObjects(String)` returns each list by its JSON name, including `user` for `setUsers`.
- Key order follows parse order.
- A missing key yields null from `getObjects(String)` and an empty list from `getAllData(String)`.
- `getAllData(String)` flattens one level of inner tables exactly as `getAllData()` does.
- `videos_lessons` still collects the parsed `TContent` rows.
- The key set refuses removal.

The new imports are `Collections`, `LinkedHashMap` and `Set` from `java.util`. No other library is needed.

@@ -1,7 +1,8 @@
 /*
  * Generic reply envelope mapped by Jackson and also stored as an ORMLite table. Jackson fills the
  * status, pagination and errors fields, and each list-valued JSON key (data, sessions, teachers
- * and so on) lands in the single objects list through its own setter. The videos_lessons and
+ * and so on) lands in the single objects list through its own setter, and is also kept under its
+ * own key so a reply carrying several such keys loses none of them. The videos_lessons and
  * sounds_lessons keys are also copied into typed TContent lists. checkResponse reports the outcome
  * through toasts or StatusCodes.handleCode, while getObjects, getRange and getAllData read the
  * rows.
@@ -26,10 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class for create a BaseResponse for most service
@@ -53,10 +57,17 @@
 
     /**
      * Set by whichever list setter below Jackson calls; if a reply carries several such keys, each
-     * call replaces the list, so the last key parsed wins.
+     * call replaces the list, so the last key parsed wins. Every list is also kept under its own
+     * JSON key in objectsByKey, so the earlier ones stay reachable through getObjects(String).
      */
     @JsonIgnore
     public List<T> objects;
+
+    /**
+     * Each list-valued key read from the reply, in the order Jackson parsed them.
+     */
+    @JsonIgnore
+    private final Map<String, List<T>> objectsByKey = new LinkedHashMap<>();
 
 
     /**
@@ -85,112 +96,122 @@
     public ArrayList<TContent> videos_lessons = new ArrayList<>();
 
 
+    /**
+     * Records tmp under the JSON key it was read from and makes it the current objects list.
+     */
+    @JsonIgnore
+    private void keepObjects(String key, List<T> tmp) {
+        objectsByKey.put(key, tmp);
+        objects = tmp;
+    }
+
+
     @JsonProperty("videos_lessons")
     public void setvideos_lessons(List<T> tmp) {
         videos_lessons.addAll((ArrayList<TContent>) tmp);
-        objects = tmp;
+        keepObjects("videos_lessons", tmp);
     }
 
 
     @JsonProperty("sounds_lessons")
     public void setsounds_lessons(List<T> tmp) {
         sounds_lessonsList.addAll((ArrayList<TContent>) tmp);
-        objects = tmp;
-    }
-
-
-    /**
-     * This and each setter down to setReservations differ only in the JSON key they map onto
-     * objects.
+        keepObjects("sounds_lessons", tmp);
+    }
+
+
+    /**
+     * This and each setter down to setReservations differ only in the JSON key they record the
+     * list under.
      */
     @JsonProperty("data")
     public void setdata(List<T> tmp) {
-        objects = tmp;
+        keepObjects("data", tmp);
     }
 
 
     @JsonProperty("notifications")
     public void setnotifications(List<T> tmp) {
-        objects = tmp;
+        keepObjects("notifications", tmp);
     }
 
     @JsonProperty("questions")
     public void setQuestions(List<T> tmp) {
-        objects = tmp;
+        keepObjects("questions", tmp);
     }
 
 
     @JsonProperty("students")
     public void setStudents(List<T> tmp) {
-        objects = tmp;
+        keepObjects("students", tmp);
     }
 
 
     @JsonProperty("student")
     public void setStudent(List<T> tmp) {
-        objects = tmp;
+        keepObjects("student", tmp);
     }
 
     @JsonProperty("constants")
     public void setConstants(List<T> tmp) {
-        objects = tmp;
+        keepObjects("constants", tmp);
     }
 
     @JsonProperty("user")
     public void setUsers(List<T> tmp) {
-        objects = tmp;
+        keepObjects("user", tmp);
     }
 
 
     @JsonProperty("teachers")
     public void setteachers(List<T> tmp) {
-        objects = tmp;
+        keepObjects("teachers", tmp);
     }
 
 
     @JsonProperty("teacher")
     public void setTeacher(List<T> tmp) {
-        objects = tmp;
+        keepObjects("teacher", tmp);
     }
 
 
     @JsonProperty("sliders")
     public void setSliders(List<T> tmp) {
-        objects = tmp;
+        keepObjects("sliders", tmp);
     }
 
     @JsonProperty("sessions")
     public void setSessions(List<T> tmp) {
-        objects = tmp;
+        keepObjects("sessions", tmp);
     }
 
 
     @JsonProperty("session_reservation")
     public void setSessionReservation(List<T> tmp) {
-        objects = tmp;
+        keepObjects("session_reservation", tmp);
     }
 
 
     @JsonProperty("session")
     public void setSession(List<T> tmp) {
-        objects = tmp;
+        keepObjects("session", tmp);
     }
 
 
     @JsonProperty("languages")
     public void setlanguages(List<T> tmp) {
-        objects = tmp;
+        keepObjects("languages", tmp);
     }
 
     @JsonProperty("reservations")
     public void setReservations(List<T> tmp) {
-        objects = tmp;
+        keepObjects("reservations", tmp);
     }
 
 
     /**
      * Read from active_session into its own list, so it is neither in objects nor returned by
-     * getAllData.
+     * getAllData, and it is not kept under a key for getObjects(String) or getAllData(String).
      */
     @JsonProperty("active_session")
     List<TSession> activeSessions;
@@ -213,6 +234,23 @@
     @JsonIgnore
     public List<T> getObjects() {
         return objects;
+    }
+
+    /**
+     * @param key JSON key the list was read from, e.g. "sessions"
+     * @return the list read under key, or null when the reply did not carry it
+     */
+    @JsonIgnore
+    public List<T> getObjects(String key) {
+        return objectsByKey.get(key);
+    }
+
+    /**
+     * @return the list-valued keys the reply carried, in the order they were parsed
+     */
+    @JsonIgnore
+    public Set<String> getObjectKeys() {
+        return Collections.unmodifiableSet(objectsByKey.keySet());
     }
 
     /**
@@ -286,14 +324,35 @@
      */
     @JsonIgnore(true)
     public List<T> getAllData() {
+        return collectAllData(objects);
+    }
+
+    /**
+     * @param key JSON key the list was read from, e.g. "teacher"
+     * @return the rows read under key followed by their inner rows, or an empty list when the
+     * reply did not carry that key
+     */
+    @JsonIgnore(true)
+    public List<T> getAllData(String key) {
+        return collectAllData(objectsByKey.get(key));
+    }
+
+    /**
+     * Flattens rows and one level of their inner tables into allDataObjects.
+     *
+     * @param rows rows to flatten, may be null
+     * @return the rebuilt allDataObjects
+     */
+    @JsonIgnore(true)
+    private List<T> collectAllData(List<T> rows) {
         // A fresh list each call, so repeated calls don't add duplicates.
         allDataObjects = new ArrayList<>();
 
-        if (objects == null) return allDataObjects;
-
-        // Each row is followed by its inner rows, e.g. objects [A, B] where A holds inner group X
+        if (rows == null) return allDataObjects;
+
+        // Each row is followed by its inner rows, e.g. rows [A, B] where A holds inner group X
         // of [x1, x2] gives [A, x1, x2, B].
-        for (T ob : objects) {
+        for (T ob : rows) {
             allDataObjects.add(ob);
             if (ob instanceof BaseTable) {
                 BaseTable baseTable = (BaseTable) ob;
